The test for posting a review decision claims the decision is stored, yet it only inspects the review handed back by that same call. A reviewer that filled the decision into its answer without the server ever keeping it would still pass. Nor does anything cover deciding again on a turn that already has a decision, or show that the other turn's decision is left alone. The tests should fail in those cases, for the review returned and for the next one read, and the stored decision should be checked by more than its newer-steps flag.

The decide test is named for two promises: the decision is stored on its turn, and the new review is returned. Its body covers only the second. It calls decideSessionReview once inside twoTurns, keeps the review that call returns, and makes both assertions on that object. By then the block has finished, so nothing asks the session again what it holds. The word stores in the name rests on nothing the test observes.

A concrete case shows the gap. Suppose decideSessionReview builds the review and places the requested decision on t2 itself, with the turn's last seq 9, and never posts anything. The present assertions see follow-up, "Docs?", 9 and false, then the counts 1, 1 and 0, and pass. If the same reviewer is then asked for the session, t2 has no decision and the counts are 1, 0 and 1, as the build test expects for an untouched session. With the new assertions the second review fails at the first comparison, because null is not the expected list.

The cure is to look at two reviews for each request: the one the call returns, and one built afterwards from the same session. I put that in a small helper next to twoTurns, since both decide tests need exactly this pairing. The arguments of listOf are evaluated from left to right, so the post happens before the read. Each review is paired with a short label which goes into the assertion message; otherwise a failure inside the loop would not say which of the two was wrong.

Another way would be to hold on to the mutable list of stored decisions and inspect it directly. That would prove the stub received something, but not that a reader of the session sees it, and it would tie the test to the stub's storage. Reading through buildSessionReview keeps the check at the level the class is about. The cost is that the same reviewer instance does both calls, so one that remembered decisions in memory could still slip through. I accept that, as a second client would need the server's address handed out of the fixture for a rather unlikely fault.

The second gap is deciding on a turn that already has a decision. The comment in the decide test says the stub replaces any earlier decision for the turn, but the request goes to t2, which starts with none, so that path is never taken. The turn that does start with one is t1, reviewed up to seq 4 while the turn ends at 6. A follow-up posted there should give state follow-up, the new note, reviewed seq 6 and newSince false, with counts 0, 1 and 1. A reviewer that kept showing the earlier decision would give reviewed, 4 and true instead, and fail.

Each of the two cases should also pin the turn that was not addressed. After the t2 request, t1 must still read reviewed, 4 and true; after the t1 request, t2 must still have no decision. The counts alone would catch a lost decision, but not one that kept its state while its reviewed seq moved to the end of the turn.

That last point applies to the build test as well. It compares only newSince for the first turn's decision, so a wrong reviewedSeq would pass there so long as the flag stayed true. I compare state, reviewedSeq and newSince together, which keeps the existing check and adds the two values that explain it. I leave the null note out of that comparison, because the case that matters for notes is a note actually being carried through, and both decide tests pin that.

Nothing about the fixture's data needs to change, and the existing expectations for t2 stay with the same values. I use a safe call in place of the non-null assertion, so a missing decision shows up as a labelled mismatch and not as a bare null pointer failure. The opening comment says a posted decision comes back in the returned review; it should now also mention the next review read, so that it describes what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs SessionReviewer against an in-process ReplayServer over HTTP. It checks that a review is
  * built from the server's turns, paged steps, file texts and stored decisions, and that a posted
- * decision comes back in the returned review. Each test goes through serving, which holds one live
- * session under the id "s 1" and stops the server even when the test throws. twoTurns fills that
- * session with a fixed two-turn script.
+ * decision comes back in the returned review and in the next one read. Each test goes through
+ * serving, which holds one live session under the id "s 1" and stops the server even when the test
+ * throws. twoTurns fills that session with a fixed two-turn script, and deciding posts one decision
+ * to it.
  */
 package app.review
 
@@ -63,6 +64,14 @@
         run,
     )
 
+    /**
+     * Posts the request to the twoTurns session. Gives the review that call returns and then the
+     * review built by reading the session again, each with a label for assertion messages.
+     */
+    private fun deciding(request: SessionReviewDecideRequest) = twoTurns {
+        listOf("returned" to it.decideSessionReview(request), "read again" to it.buildSessionReview("s 1"))
+    }
+
     @Test
     fun `buildSessionReview reviews each turn from the server's detail, steps, files and decisions`() {
         val review = twoTurns { it.buildSessionReview("s 1") }
@@ -80,7 +89,7 @@
         assertEquals(listOf(listOf(), listOf("running", "result-unavailable")), review.questions.map { q -> q.gaps.map { it.category } })
         assertEquals(listOf(true, false), review.questions.map { it.ended })
         // The stored decision covers seq 4 but t1 ends at 6, so there are steps newer than it.
-        assertEquals(true, first.decision?.newSince)
+        assertEquals(listOf("reviewed", 4L, true), first.decision?.let { listOf(it.state, it.reviewedSeq, it.newSince) })
         assertEquals(null, second.decision)
         assertEquals(listOf(1, 0, 1), listOf(review.reviewed, review.followUp, review.unreviewed))
         assertEquals(listOf("The session is still open. Read it again for its newest steps."), review.notes)
@@ -89,11 +98,27 @@
     @Test
     fun `decideSessionReview stores the decision on its turn and returns the new review`() {
         // The stub stores the turn's last seq, 9, as the reviewed seq and replaces any earlier
-        // decision for that turn.
-        val review = twoTurns { it.decideSessionReview(SessionReviewDecideRequest("s 1", "t2", "follow-up", "Docs?")) }
-        val decision = review.questions[1].decision!!
-        assertEquals(listOf("follow-up", "Docs?", 9L, false), listOf(decision.state, decision.note, decision.reviewedSeq, decision.newSince))
-        assertEquals(listOf(1, 1, 0), listOf(review.reviewed, review.followUp, review.unreviewed))
+        // decision for that turn. The decision already stored for t1 must stay as it was.
+        deciding(SessionReviewDecideRequest("s 1", "t2", "follow-up", "Docs?")).forEach { (source, review) ->
+            val (first, second) = review.questions
+            assertEquals(listOf("follow-up", "Docs?", 9L, false),
+                second.decision?.let { listOf(it.state, it.note, it.reviewedSeq, it.newSince) }, source)
+            assertEquals(listOf("reviewed", 4L, true), first.decision?.let { listOf(it.state, it.reviewedSeq, it.newSince) }, source)
+            assertEquals(listOf(1, 1, 0), listOf(review.reviewed, review.followUp, review.unreviewed), source)
+        }
+    }
+
+    @Test
+    fun `decideSessionReview replaces the decision a turn already has`() {
+        // t1 starts out reviewed up to seq 4. The new decision covers the turn to its end at 6, so
+        // no step is newer than it any more.
+        deciding(SessionReviewDecideRequest("s 1", "t1", "follow-up", "Why delete gone?")).forEach { (source, review) ->
+            val (first, second) = review.questions
+            assertEquals(listOf("follow-up", "Why delete gone?", 6L, false),
+                first.decision?.let { listOf(it.state, it.note, it.reviewedSeq, it.newSince) }, source)
+            assertEquals(null, second.decision, source)
+            assertEquals(listOf(0, 1, 1), listOf(review.reviewed, review.followUp, review.unreviewed), source)
+        }
     }
 
     @Test
